Closing a position can only be reached through openPlaceOrder, by passing an action string that is neither BUY nor SELL. Nothing in the signature says so, and a caller has to invent a string. Give SDK callers, Java included, an explicit entry point, openClosePositionPage(activity, orderInfo), and say in the documentation that it is preferred. Existing openPlaceOrder calls must behave as they do now.

openPlaceOrder covers three intentions with one string parameter. When action equals OrderOrientation.BUY.name or OrderOrientation.SELL.name, it calls ITradeNavigations.startPlaceOrder with the contract and the orientation. Every other string ends in ITradeNavigations.closePosition. So closing has no name of its own: the KDoc mentions 平仓, but it does not say which value selects it. A caller who wants to close has to read the body and then choose some arbitrary string, which is awkward for an operation that probably affects a real holding.

I want a separate function, openClosePositionPage, that takes the same ComponentActivity and OrderBasicInfo and has no action parameter. It makes the same closePosition call with orderInfo.toContract(), so it needs no new import and assumes nothing new about the navigation helper. It carries @JvmStatic like openPlaceOrder, so Java code can call it on the class directly. The alternative that the code suggests is a reserved "CLOSE" value for action. That would document the string but keep closing tied to a free-form parameter, where a misspelling is still accepted silently.

The fallback in openPlaceOrder has to stay, because existing callers may depend on it. Rejecting unknown actions, or treating a lowercase "buy" as a purchase, would change results that callers get today, and that is a separate decision. I only route the else branch through openClosePositionPage, so that both ways of closing share one call. The KDoc should point readers to the explicit function, and the comment above the condition should describe the fallback as retained behaviour, not as the recommended way to close.

Two inputs show the effect. With action "CLOSE", openPlaceOrder currently goes to the else branch and calls closePosition with the converted contract. Afterwards it takes the same branch, which calls openClosePositionPage, and that makes the identical closePosition call. With action "SELL", the condition is true both before and after, so startPlaceOrder receives OrderOrientation.get("SELL") as it does now. A lowercase "buy" still closes the position. The difference for callers is that openClosePositionPage(activity, orderInfo) reaches the closing flow without any string at all.

A test should pin down that openClosePositionPage and openPlaceOrder with "CLOSE" lead to the same closing flow for the same orderInfo, and that "BUY" and "SELL" still lead to the place-order screen. NavigationImplTest already pairs an expected activity class with a call to an entry point, for example OrderDetailActivity with openOrderDetailPage, so one more pair would probably fit there. Which activity closePosition starts, and whether it needs an existing holding first, still has to be checked before that expectation is written.

@@ -56,6 +56,7 @@
     /**
      * 打开下单页：买入/卖出/平仓
      * - 默认买入
+     * - 平仓请优先使用 [openClosePositionPage]，无需传入 action
      */
     @JvmStatic
     fun openPlaceOrder(
@@ -63,13 +64,13 @@
         orderInfo: OrderBasicInfo,
         action: String = OrderOrientation.BUY.name
     ) {
-        // Only the exact BUY or SELL names go to the place-order screen; any other string, for
-        // example "CLOSE" or a lowercase "buy", falls through to closing the position for the same
-        // contract.
+        // Only the exact BUY or SELL names go to the place-order screen. Any other string, for
+        // example "CLOSE" or a lowercase "buy", closes the position for the same contract. This
+        // fallback is kept for existing callers; openClosePositionPage is the explicit way to close.
         if (action == OrderOrientation.BUY.name || action == OrderOrientation.SELL.name) {
             ITradeNavigations.startPlaceOrder(activity, orderInfo.toContract(), OrderOrientation.get(action))
         } else {
-            ITradeNavigations.closePosition(activity, orderInfo.toContract())
+            openClosePositionPage(activity, orderInfo)
         }
     }
 
@@ -80,6 +81,20 @@
     fun openSecurityTradingPage(context: Context?) {
         // With a null context nothing is opened and no error is raised.
         context?.let { ITradeNavigations.startPlaceOrder(it) }
+    }
+
+    /**
+     * 打开平仓页
+     * - 对 orderInfo 对应的合约进行平仓，不需要指定买卖方向
+     */
+    @JvmStatic
+    fun openClosePositionPage(
+        activity: ComponentActivity,
+        orderInfo: OrderBasicInfo
+    ) {
+        // openPlaceOrder also ends up here for any action other than BUY or SELL, so both ways of
+        // closing a position behave the same.
+        ITradeNavigations.closePosition(activity, orderInfo.toContract())
     }
 
     /**
